The holiday tests repeat their own mechanics inline, which makes them harder to read and easy to get subtly wrong when a case is added. Moving the calendar is done with raw swipe calls and magic offsets in three spots. Holiday dates are built two ways, by string concatenation and by format. The "exactly one row with this date and this text" check is copied out in each test. The Labor Day date is worked out with a loop in the middle of the test body. The tests should say what they check in a few lines. Every existing check must keep its exact strength.

The class drives the calendar and then inspects the holiday table, and the same few mechanics keep showing up inline. There is a raw swipe call to move the calendar, string assembly for "yyyy-MM-dd" bounds, a three-line block that checks one stored row, and a Calendar loop that finds a first Monday. None of these is wrong. Because each is written out where it is used, the two data tests read mostly as plumbing, and each new case would copy the plumbing again.

Start with the swipes. showMonth loops over TestSupport.swipe(activity.findViewById(R.id.flipper), -100, 0). The September test then looks up the flipper again and calls TestSupport.swipe with 100 and then -100 to force a redraw. The sign convention is only implied by showMonth's javadoc and its cal.add(Calendar.MONTH, swipes): a negative dx moves the calendar one month forward, and a positive one moves it back. I want that knowledge in one place. So I am adding nextMonth and previousMonth helpers that wrap the two swipes. showMonth's loop and the redraw pair will go through them. The redraw then reads as "back a month, forward a month", which is what the comment above it already says. The local View flipper in the test is no longer needed. View itself stays imported because dayNumber still casts to it.

The date strings are the second tangle. The September bounds are year + "-09-01" and year + "-09-30". The expected September date is String.format("%d-09-%02d", year, d). The August bounds and expected value are year + "-08-01" and year + "-08-99". That is two styles for one stored format. I am adding one hiduke(year, month, day) helper that formats "%d-%02d-%02d", and every date in the tests will go through it. I checked the outputs against the present strings. For year 2025, hiduke(2025, 9, 1) gives "2025-09-01" and hiduke(2025, 9, 30) gives "2025-09-30". hiduke(2025, 8, 99) gives "2025-08-99", the marker row's date. If the first Monday is the 1st, hiduke(2025, 9, 1) gives "2025-09-01", the same as the old String.format("%d-09-%02d", 2025, 1). Every month and day in use was already written as two digits in the old strings, so the zero padding changes nothing. The old September format call used the same un-localised String.format, so the helper brings no new locale dependence.

I considered folding the bounds into the query helper, for example holidays(activity, year, month) spanning day 01 to day 99. That would change what the September test queries. Today it stops at "-09-30". Widening it to "-09-99" would also pull in any marker row stored for September, and I am not sure whether the app writes one for months that do have a holiday. holidays keeps its from/to string signature, and each caller still states its own upper bound. Only the way those strings are built changes.

The third piece is the assertion block. Both data tests check that the list has size 1, that row 0 has a given getHiduke(), and that row 0 has a given getContent(). That becomes assertOnlyHoliday(rows, hiduke, content). It runs the same three assertEquals calls in the same order with the same expected values. The size check still comes first, so an empty list still fails on the count and not with an index exception, just as it does now. No check gets weaker. The September test still pins the exact date and the text "Labor Day". The August test still pins "-08-99" and "no holiday".

Fourth, the Labor Day calculation moves into firstMonday(year, month). It keeps the clear() call and the comment explaining it. That call matters: without it, today's hour and minute fields would stay in the Calendar, and the later set would only overwrite year, month and day. The helper takes a 1–12 month, the same convention as showMonth, and passes month - 1 to Calendar.set. For September that is 8, which equals Calendar.SEPTEMBER, so the loop starts from the same date as before. In 2025, September 1st is a Monday, so the loop never runs and the result is 1. In 2026, September 1st is a Tuesday, so the loop advances six days and returns 7. The existing comment that d + 1 is a Tuesday still in September stays true, because the first Monday falls on day 7 at the latest.

I am also weighing the tearDown handling of the proxy properties. It restores only http.proxyPort, and it would pass null to System.setProperty if the property was unset when the test instance was created. That is a behaviour question about test isolation, not duplication in these test bodies, and changing it is a separate decision. I am leaving setUp, tearDown and proxy exactly as they are.

The helpers go in two spots. The swipe helpers sit right after proxy and before showMonth, because showMonth is their first user. hiduke, assertOnlyHoliday and firstMonday sit after holidays, next to the query they serve. All of them are private static, like the existing helpers, and they use tabs and brief javadoc in the file's style.

With that, the September test reads as follows: show September, take the first Monday, assert the one Labor Day row, go back a month and forward a month, then compare the two text colours. The colour assertions on FuncApp.mFontSunColor and FuncApp.mFontNoColor, and dayNumber, are unchanged. The August test becomes showMonth followed by one assertOnlyHoliday call. Its comment about the "-08-99" upper bound stays, and it is still accurate because the bound is still day 99 of month 8.

The edge cases are the ones the old code already had, and they need to come out the same. When showMonth is asked for the current month, swipes is 0, so nextMonth is never called, exactly like the old loop body. When the target month falls in the next year, showMonth still returns the shifted year. hiduke and firstMonday both take that year as an argument, so bounds, the expected date and the Monday search all stay in the shown year. The serverDownLeavesTheTableEmpty test uses none of the moved code and does not change.

A test of the test helpers would not add much. What matters is that the three existing tests keep asserting the same facts with the same values. I have checked that by comparing each generated string and each assertion against its inline original. If a new case is added later, say a second holiday month, these helpers give it a one-line date and a one-line check. That is the reason for doing this now.

One last check on imports. Calendar is still used by showMonth and firstMonday, List by holidays and assertOnlyHoliday, and assertEquals and assertTrue by the tests. Nothing becomes unused, and no new library or import is needed.

@@ -64,6 +64,16 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Swipes the calendar one month forward. */
+	private static void nextMonth(MainActivity activity) {
+		TestSupport.swipe(activity.findViewById(R.id.flipper), -100, 0);
+	}
+
+	/** Swipes the calendar one month back. */
+	private static void previousMonth(MainActivity activity) {
+		TestSupport.swipe(activity.findViewById(R.id.flipper), 100, 0);
+	}
+
 	/** Swipes left until the calendar shows the given month (1-12) of the coming months. */
 	private static int showMonth(MainActivity activity, int month) {
 		Calendar cal = Calendar.getInstance();
@@ -72,7 +82,7 @@
 		// showing the current month gives 0.
 		int swipes = (month - 1 - cal.get(Calendar.MONTH) + 12) % 12;
 		for (int i = 0; i < swipes; i++) {
-			TestSupport.swipe(activity.findViewById(R.id.flipper), -100, 0);
+			nextMonth(activity);
 		}
 		cal.add(Calendar.MONTH, swipes);
 		// The shown month can fall in the next year, so its year is returned for the date strings.
@@ -85,30 +95,44 @@
 				new String[] { "US", from, to }, "hiduke");
 	}
 
+	/** Formats a date the way the table stores it, "yyyy-MM-dd"; day 99 is the marker row. */
+	private static String hiduke(int year, int month, int day) {
+		return String.format("%d-%02d-%02d", year, month, day);
+	}
+
+	/** Asserts that the rows are exactly one holiday with the given date and content. */
+	private static void assertOnlyHoliday(List<Holiday> rows, String hiduke, String content) {
+		assertEquals(1, rows.size());
+		assertEquals(hiduke, rows.get(0).getHiduke());
+		assertEquals(content, rows.get(0).getContent());
+	}
+
+	/** Day of the month of the first Monday of the given month (1-12). */
+	private static int firstMonday(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		// clear() drops today's time and day fields, so only the year and the first of the month
+		// remain before the Monday search.
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.get(Calendar.DATE);
+	}
+
 	@Test
 	public void fetchedHolidaysAreSavedAndShownInTheHolidayColour() {
 		MainActivity activity = TestSupport.startMain();
 		int year = showMonth(activity, 9);
 		// Labor Day: the first Monday of September.
-		Calendar labor = Calendar.getInstance();
-		// clear() drops today's time and day fields, so only the year and the first of September
-		// remain before the Monday search.
-		labor.clear();
-		labor.set(year, Calendar.SEPTEMBER, 1);
-		while (labor.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			labor.add(Calendar.DATE, 1);
-		}
-		int d = labor.get(Calendar.DATE);
-		List<Holiday> september = holidays(activity, year + "-09-01", year + "-09-30");
-		assertEquals(1, september.size());
-		assertEquals(String.format("%d-09-%02d", year, d), september.get(0).getHiduke());
-		assertEquals("Labor Day", september.get(0).getContent());
+		int d = firstMonday(year, 9);
+		assertOnlyHoliday(holidays(activity, hiduke(year, 9, 1), hiduke(year, 9, 30)),
+				hiduke(year, 9, d), "Labor Day");
 
 		// At the next redraw of September the holiday is in the holiday colour, a weekday not.
-		View flipper = activity.findViewById(R.id.flipper);
 		// Swiping away and back redraws September after the holiday rows exist.
-		TestSupport.swipe(flipper, 100, 0);
-		TestSupport.swipe(flipper, -100, 0);
+		previousMonth(activity);
+		nextMonth(activity);
 		assertEquals(FuncApp.mFontSunColor, dayNumber(activity, d).getCurrentTextColor());
 		// d is the first Monday, so d + 1 is a Tuesday that is still in September.
 		assertEquals(FuncApp.mFontNoColor, dayNumber(activity, d + 1).getCurrentTextColor());
@@ -124,10 +148,8 @@
 		int year = showMonth(activity, 8);
 		// The upper bound "-08-99" takes in the marker row, which is stored with day 99 and the
 		// content "no holiday".
-		List<Holiday> august = holidays(activity, year + "-08-01", year + "-08-99");
-		assertEquals(1, august.size());
-		assertEquals(year + "-08-99", august.get(0).getHiduke());
-		assertEquals("no holiday", august.get(0).getContent());
+		assertOnlyHoliday(holidays(activity, hiduke(year, 8, 1), hiduke(year, 8, 99)),
+				hiduke(year, 8, 99), "no holiday");
 	}
 
 	@Test
